FileLog writes a size-capped ring file, but nothing can read it back. Once writing wraps, the newest entries sit right after the six-digit header and the older ones come after the end-of-log marker. An entry that crosses the limit is also split between the end of the file and the start. Opening the file as-is shows a scrambled order. Callers such as a log viewer or a "send logs" screen need the whole log as text, oldest first, with split entries joined. It must include entries logged just before the request and must not race with the writes.

FileLog keeps its text in a wraparound file. The first seven bytes hold the write offset as six zero-padded digits and a newline. Entries are written from there up to mMaxLogSize, and then writing starts again at HEADER_SIZE. After every entry the END_OF_LOG marker is written, and the stored offset points at the start of that marker, so the next entry overwrites it. An entry that would cross the limit is cut in two: its head fills the bytes up to mMaxLogSize and its tail goes on from HEADER_SIZE. The class can produce this layout but offers nothing that reads it back, and the file is not in reading order once it has wrapped.

The ring does hold enough to rebuild the order. The bytes from the offset plus the marker length up to the limit are the oldest surviving data. The bytes from HEADER_SIZE up to the offset are the newest. Reading the older part first and the newer part second gives chronological order. The same order also puts a split entry back together, because its head is the last thing in the older part and its tail is the first thing in the newer part. I do not have to look for the split at all; the concatenation repairs it.

Take the example the write path already describes: limit 1000, offset 990, a 30-byte entry. Today the head goes to 990..999, the tail to 7..26, and the header becomes 27 with the marker at 27..42. Reading that file from the top shows the header, then the last 20 bytes of the newest entry, then the marker, then the old entries, and only at the very end the first 10 bytes of that same entry. With the new read, the older part runs from 43 to 1000 and the newer part from 7 to 27, so the text ends with the whole 30-byte entry in one piece.

The read has to happen on mFileLoop. The constructor already states that mLogAccess, mOffset and mCalendar are touched only from that loop. Reading the file from another thread could see a half-written entry or a stale header. Posting the read as a task also gives a useful ordering: postLog posts every write to the same loop, so a read requested right after some log calls sees those entries. That is probably what a "send logs" button wants. I bind it the same way didWriteLog is bound, with a second Method1_0 whose run calls a private didReadLog. I use Earl.bind(...).task() exactly as postLog does, so no new closure machinery is involved.

The result cannot be returned directly, so it goes to a small callback interface. I deliver it on the main thread through a Handler on the main looper, created in the constructor. Handler and Looper are already imported for UiLog, and a UI caller will want the text there anyway. Calling back on the file loop would push every caller to post it again. A null callback is ignored at the public entry, so it cannot fail later on the main thread.

Reading also needs the file opened and its header checked, which today is inlined at the top of didWriteLog. I move that block into a helper that opens on first use, runs the same header check, and returns false when the RandomAccessFile cannot be created. didWriteLog keeps its behaviour on failure: it recycles the entry and returns, and the next write tries again. The header check is unchanged: an offset of zero or below, or above mMaxLogSize, rewrites the header as HEADER_SIZE and continues with the same writeChar call as before. Only its location moves.

One difference matters for reading. Opening in "rw" mode creates the file, and the header check then writes a header into it. A read should not leave a file behind when nothing was ever logged. So didReadLog opens only if the file is already open or already exists. Otherwise it reports an empty string. An open failure also gives an empty string, so the caller always gets exactly one callback.

The bounds need care. I cap the end at the smaller of the file length and mMaxLogSize. The file can be longer than the limit: when an entry ends exactly at the limit, the marker after it lands beyond mMaxLogSize. A file left over from a run with a larger limit can also extend further, and those bytes are never rewritten. The newer part ends at the smaller of mOffset and that end, which guards against a header that claims more than the file holds. A range whose end is not past its start reads as an empty array, so no negative array size can come from a short or damaged file.

Just after the marker the older part usually begins in the middle of an entry that the newest writes partly overwrote. I drop the bytes up to and including the first newline there, so the text starts on a whole line. If the older part holds no newline at all, it is dropped completely. That can in rare cases throw away the head of a split entry when the whole older part is that head, and I accept this for a simple rule. Entries with stack traces hold inner newlines, so the skip can also start the text at a trace line rather than an entry line. That only affects the first, already damaged, entry.

Before the ring first wraps, the older part is empty by construction. Take a fresh file with a limit of 1000, holding a 40-byte and a 50-byte entry. The offset goes 7, 47, 97, and the marker fills 97..112, so the file is 113 bytes long. The older part would start at 97 plus 16, which is 113, not below the end of 113, so it is empty. The newer part is 7..97 and holds both entries, with no marker and no header in the text. Today the same file read raw shows "000097", the two entries and the marker, which is readable but not what a viewer should show.

The bytes are joined as raw bytes and decoded once with the default charset, the same one formatLog's text is encoded with through getBytes(). This keeps a multibyte character that falls on the split intact. Decoding the two parts separately could break a character apart at the 1000 boundary.

Reading moves the RandomAccessFile pointer. I do not want correctness to depend on how the write path positions itself, so after reading I seek back to mOffset in a finally block. The file pointer then sits at mOffset rather than where the read left it. An IOException during the read is printed, as the write path does, and gives an empty string.

Nothing that callers use today changes: the constructors, the Loggable methods, the header format and the marker stay as they are, and saved log files keep exactly the same layout. The only additions are the public read method and its callback interface. I also extend the overview comment at the top to say the file can be read back, and the comment on first opening to say a read can be the first use.

A test should pin down the two examples above with a small limit. The unwrapped file must give both entries in order without header or marker. The wrapped file with a split entry must give it joined at the end of the text. A read posted right after a log call must include that entry, and a read with no existing file must give an empty string and create nothing. A corrupted header must be reset as before, whether a write or a read comes first.

@@ -4,7 +4,8 @@
  * all end in the varargs form. That form runs String.format only when an argument array is passed,
  * then hands tag, throwable and message to the sink. The sinks here send to android.util.Log, fan
  * out to several sinks (AndLog), keep a short main-thread list for a UI (UiLog), or write a
- * size-capped wraparound file on the App file loop (FileLog). loggable() lets callers check the
+ * size-capped wraparound file on the App file loop (FileLog), which can also be read back oldest
+ * entry first. loggable() lets callers check the
  * sink and the disabled tags before building a message; the level methods themselves never consult
  * the disabled tags.
  */
@@ -448,6 +449,23 @@
 				return null;
 			}
 		};
+		/**
+		 * Closure binding that readLog uses so didReadLog runs on mFileLoop, after every write
+		 * posted before it.
+		 */
+		private static final Method1_0<FileLog, Void, LogReader> didReadLog
+			= new Method1_0<FileLog, Void, LogReader>(FileLog.class, "didReadLog") {
+			
+			@Override
+			public Void run(FileLog self, Params1<LogReader> p1) {
+				self.didReadLog(p1.p1);
+				return null;
+			}
+		};
+		/**
+		 * Hands read results back to the main thread.
+		 */
+		private final Handler mMainHandler;
 
 		public FileLog(int maxLogSize) {
 			this(maxLogSize, processLogFile(null));
@@ -461,6 +479,7 @@
 			mFileLoop = App.getFileLoop();
 			mCalendar = Calendar.getInstance();
 			sMyPid = android.os.Process.myPid();
+			mMainHandler = new Handler(Looper.getMainLooper());
 		}
 		
 		public FileLog() {
@@ -518,28 +537,47 @@
 			mFileLoop.postTask(Earl.bind(didWriteLog, this, log).task());
 		}
 
+		/**
+		 * Reads the whole ring back oldest entry first and hands the text to reader on the main
+		 * thread. The read runs on the file loop after every entry posted before this call, so
+		 * those entries are included. A missing or unreadable file gives an empty string.
+		 */
+		public void readLog(LogReader reader) {
+			if (reader == null) return;
+			mFileLoop.postTask(Earl.bind(didReadLog, this, reader).task());
+		}
+
+		/**
+		 * Opens the file on first use, by a write or a read, and checks its header; returns false
+		 * when opening fails, so the caller gives up and the next use tries again.
+		 */
+		private boolean openLogAccess() {
+			if (mLogAccess != null) return true;
+			try {
+				mLogAccess = new RandomAccessFile(mLogFile, "rw");
+			} catch (IOException e) {
+				return false;
+			}
+			mOffset = readOffset();
+			// A missing, unparsable, zero or too-large header resets the ring: the header is
+			// rewritten as 7 and writing starts right after it.
+			if (mOffset <= 0 || mOffset > mMaxLogSize) {
+				writeOffset(HEADER_SIZE);
+				try {
+					mLogAccess.writeChar('\n');
+					mOffset = HEADER_SIZE;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+
 		private void didWriteLog(Log log) {
-			// The file is opened on the first write; if opening fails the entry is dropped, and
-			// the next write tries again.
-			if (mLogAccess == null) {
-				try {
-					mLogAccess = new RandomAccessFile(mLogFile, "rw");
-				} catch (IOException e) {
-					log.recycle();
-					return;
-				}
-				mOffset = readOffset();
-				// A missing, unparsable, zero or too-large header resets the ring: the header is
-				// rewritten as 7 and writing starts right after it.
-				if (mOffset <= 0 || mOffset > mMaxLogSize) {
-					writeOffset(HEADER_SIZE);
-					try {
-						mLogAccess.writeChar('\n');
-						mOffset = HEADER_SIZE;
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+			// If opening fails the entry is dropped, and the next write tries again.
+			if (!openLogAccess()) {
+				log.recycle();
+				return;
 			}
 
 			byte[] logBytes = formatLog(log).getBytes();
@@ -608,6 +646,56 @@
 			} catch (IOException e) {}
 		}
 
+		private void didReadLog(final LogReader reader) {
+			String text = "";
+			// A file that does not exist yet is reported empty rather than created by reading.
+			if (mLogAccess != null || mLogFile.exists()) {
+				if (openLogAccess()) text = readRing();
+			}
+			final String result = text;
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reader.onLogRead(result);
+				}
+			});
+		}
+
+		/**
+		 * Joins the older part after END_OF_LOG with the newer part after the header, so a split
+		 * entry is put back together. The partly overwritten line at the start of the older part
+		 * is skipped, and bytes past mMaxLogSize are ignored.
+		 */
+		private String readRing() {
+			try {
+				long end = Math.min(mLogAccess.length(), mMaxLogSize);
+				byte[] older = readRange(mOffset + END_OF_LOG.length, end);
+				int skip = 0;
+				while (skip < older.length && older[skip] != '\n') skip++;
+				skip = Math.min(skip + 1, older.length);
+				byte[] newer = readRange(HEADER_SIZE, Math.min(mOffset, end));
+				byte[] all = new byte[older.length - skip + newer.length];
+				System.arraycopy(older, skip, all, 0, older.length - skip);
+				System.arraycopy(newer, 0, all, older.length - skip, newer.length);
+				return new String(all);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "";
+			} finally {
+				try {
+					mLogAccess.seek(mOffset);
+				} catch (IOException e) {}
+			}
+		}
+
+		private byte[] readRange(long from, long to) throws IOException {
+			if (to <= from) return new byte[0];
+			byte[] bytes = new byte[(int) (to - from)];
+			mLogAccess.seek(from);
+			mLogAccess.readFully(bytes);
+			return bytes;
+		}
+
 		/**
 		 * Each line holds the date and time to the millisecond, a level letter, pid and thread id
 		 * left-aligned in four-wide columns, tag and message, and the stack trace on the following
@@ -633,6 +721,13 @@
 					log.e == null ? "" : "\n" + android.util.Log.getStackTraceString(log.e));
 		}
 		
+		/**
+		 * Receives the text of the log file, oldest entry first, on the main thread.
+		 */
+		public interface LogReader {
+			abstract void onLogRead(String log);
+		}
+
 		/**
 		 * Pooled entry: free entries form a singly linked list through mNext, guarded by
 		 * POOL_LOCK.
